When WeeklyResultFragment's layout or host activity is not what it expects, it fails with a bare NullPointerException or ClassCastException that does not say what is wrong. A missing spinner or button, or a host without an AppCompat action bar, should fail at once with a message naming the view id or the host class, and the expected setup, so the cause is obvious.

onCreateView inflates fragment_weekly_result and casts the results of three findViewById lookups (spinnerWeek, spinnerMonth, btnSubmit) straight to MaterialBetterSpinner and Button. If an id is missing from the layout, findViewById returns null. The failure then comes a few lines later, when setAdapter or setOnClickListener is called on null, as a NullPointerException that does not name the id. If a view has the id but the wrong widget type, the cast throws a ClassCastException that names two classes but not the id. onResume casts getActivity() to AppCompatActivity and calls setTitle on getSupportActionBar() without checks. A host that is a plain FragmentActivity gives a ClassCastException. A theme with no action bar gives a NullPointerException with no hint that the title is the problem.

The fix is to look each view up in a way that checks both presence and type, and to check the host before setting the title. In every case the fragment throws IllegalStateException with a message that names the offending id or host class and what was expected. A small generic helper taking the root view, the id, a readable id name and the expected class removes the need to repeat the checks three times. It uses Class.isInstance and Class.cast, so it needs no new import. I pass the id name as a string rather than resolving it through resources, so building the message cannot itself fail. In onResume I call getSupportActionBar() twice rather than storing it in a local ActionBar variable, which would need another import. The call is cheap.

Silently skipping the title when there is no action bar would be the softer choice. But the fragment's job includes labelling the screen, and a host without an action bar is a setup mistake. It fails today as well, so failing loudly with a clear reason keeps the behaviour and only improves the message. The same reasoning applies to the views: onCreateView calls setAdapter and the listener setters on monthSpinner, weekspinner and submit, so a missing view has to fail early anyway.

Examples. With a layout that lacks btnSubmit, the current code assigns null to submit and crashes on submit.setOnClickListener with an anonymous NullPointerException. The new code throws "Layout fragment_weekly_result has no view with id btnSubmit" before any adapter is set. If the fragment is hosted in a plain FragmentActivity, the current code throws ClassCastException in onResume. The new code reports that WeeklyResultFragment must be hosted by an AppCompatActivity and names the actual class. The "not attached" branch only matters if onResume ever runs while getActivity() is null.

Nothing changes for correct setups. The public fields keep their names and types. The listeners still get the same fragment, and the existing tests that click submit and pick from monthSpinner behave as before. A test should inflate a layout missing one id and assert the IllegalStateException message names that id. Another should resume the fragment in a non-AppCompat host, or one without an action bar, and check the message.

@@ -42,9 +42,9 @@
     {
         View v = inflater.inflate(R.layout.fragment_weekly_result,container,false);
 
-        weekspinner = (MaterialBetterSpinner)v.findViewById(R.id.spinnerWeek);
-        monthSpinner = (MaterialBetterSpinner)v.findViewById(R.id.spinnerMonth);
-        submit = (Button)v.findViewById(R.id.btnSubmit);
+        weekspinner = findRequiredView(v, R.id.spinnerWeek, "spinnerWeek", MaterialBetterSpinner.class);
+        monthSpinner = findRequiredView(v, R.id.spinnerMonth, "spinnerMonth", MaterialBetterSpinner.class);
+        submit = findRequiredView(v, R.id.btnSubmit, "btnSubmit", Button.class);
 
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, months);
         ArrayAdapter<String> weekAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, weeks);
@@ -66,8 +66,29 @@
     public void onResume()
     {
         super.onResume();
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("WeeklyResultFragment must be hosted by an AppCompatActivity, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
         AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar, so the \"Weekly Result\" title cannot be shown");
+        }
         // Sets the toolbar title again every time the fragment resumes.
         activity.getSupportActionBar().setTitle("Weekly Result");
     }
+
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type)
+    {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_weekly_result has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in fragment_weekly_result is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
